The props video detail presenter can be given a new intent while it already holds, or is still loading, another item. The detail of the earlier item then stays in use, so the version check judges the wrong props, and a late answer for the earlier item can appear on the screen of the new one. A stored detail also survives when the server reports the item as deleted.

Only answers about the current item should count. After a change of id or a deletion, the version check should behave as it does before any load.

The presenter keeps two pieces of state that belong together: propsId, which setIntent reads from the intent, and detail, which onSuccess fills. checkContent then passes the version and filter type from detail to isVersionSupported. Nothing ties the two together. setIntent assigns propsId and leaves detail alone, and onSuccess assigns detail without asking which id the model was requested for. As long as one presenter serves exactly one id this is harmless, but setIntent is an ordinary override and nothing in it limits it to a single call.

The first failure is a stale detail. Suppose id "7" has loaded and its propsBean has filterType 2. Then setIntent receives an intent with id "8". Today propsId becomes "8" while detail still holds the model for "7", so checkContent asks isVersionSupported about the version of "7" and filter type 2. With the new lines, setIntent sees that "8" differs from "7" and sets detail to null. checkContent then passes a null version and filter type 0, exactly as it does before any load.

The second failure is a late answer. Suppose the request for "7" is still running when the id changes to "8". When the model for "7" arrives, onSuccess stores it and calls showDetail with it, so the view shows "7" although the presenter is on "8". If the answer for "8" came first, it is even overwritten. Clearing detail in setIntent cannot prevent this, because the assignment happens afterwards. The callback itself has to know which id it was started for and compare that id with the current one.

The error callbacks have the same weakness. A 6001 for "7" would show the deleted message while the user is on "8", and a network failure for "7" would show network_error over whatever "8" has already put on the screen. Guarding only onSuccess would therefore solve half of the problem. All three callbacks that touch the view need the same test, so I put it in one small private function, isCurrentItem, instead of writing the comparison three times.

For the comparison to work, the parameter of loadPropsDetail needs another name. It is called propsId today and therefore hides the property of the same name, so inside the callbacks propsId means the id captured at the start of the request. I rename it to requestedId, and propsId then refers to the property as it stands when the answer arrives. The request and the cache key keep using the captured value, so id "7" still gives "props_video_detail_7" and entries that are already cached stay usable.

The third case concerns a single item. If "7" is loaded once and a later request for "7" answers with 6001, the view gets the deleted message but detail keeps the old model, so checkContent goes on judging an item that the server says is gone. This may also happen within one load, if withCache delivers a cached model before the server answers, which I would have to check. Setting detail to null in the 6001 branch covers both situations, and the message shown stays the same.

I deliberately do not clear detail on a network error. Such a failure says nothing about the item, and the model already stored still describes the current id, so the version check can rely on it. For the same reason setIntent clears detail only when the id really differs. Delivering an intent with the same "7" again keeps the loaded model, and checkContent keeps the answer it gives today. Clearing it every time would make that repeat case worse without any gain.

One alternative is to cancel the earlier subscription when the id changes. The result of subscribe is discarded today, and I would first have to check what it returns and whether ResponseCallback treats cancellation as an error. Another is a filter step in the chain before subscribe, but a filter drops only emitted models, while errors would still reach onApiError and onNetError. Comparing ids in the callbacks handles successes and failures alike and relies on nothing beyond this class. The outdated request still runs to its end, which probably also leaves its model in the cache.

Dropping an outdated answer means that the view hears nothing from that request. This is right as long as fetchData is called after the new intent, because the new request then brings its own result. I expect the activity to do that, but it still has to be checked, since otherwise a loading state could remain on the screen. Going from "7" to "8" and back to "7" also works: an early answer for "7" matches the current id again and is accepted, which is correct because it describes that item.

Callers need no change. PropRecordingVideoActivity creates the presenter with no arguments, and that constructor stays as it is. For a presenter that sees one id and gets no 6001, every callback passes the comparison and behaves as before. The comments do need care, however: the file header, the description of detail and the remark in checkContent all speak only of the time before a load, so I extend them to the change of id and the deleted item.

Tests should pin down the order of events. With "7" loaded and the id switched to "8", checkContent must pass a null version and filter type 0. With "7" pending and the id switched to "8", a success, a 6001 and a network error for "7" must each leave the view untouched and detail null. A repeated intent with "7" must keep the stored model, and so must a network error for "7". A 6001 for the current id must show the deleted message and clear the model. All of this assumes that callbacks and setIntent run on the same thread, which applySchedulers probably ensures.

@@ -1,8 +1,9 @@
 /*
  * Loads a props item's video detail for the RecordingDetailView and can later check whether the
  * loaded props version is supported. setIntent reads the id, and fetchData checks it and starts
- * the cached request. onSuccess stores the model in detail and also shows it. checkContent reads
- * that stored detail, so its answer depends on a load having succeeded first.
+ * the cached request. onSuccess stores the model in detail and also shows it, provided that the
+ * answer still belongs to the current id. checkContent reads that stored detail, so its answer
+ * depends on a load of the current item having succeeded first.
  */
 package com.lorrenia.quasato.contentclassify.bgm
 
@@ -21,7 +22,8 @@
     private var propsId: String? = ""
     private val detailKeyPrefix = "props_video_detail_"
     /**
-     * Null until the first successful response; checkContent reads it.
+     * The detail of the item named by propsId; checkContent reads it. Null until a response for
+     * that id succeeds, and null again once the id changes or the server reports the item deleted.
      */
     private var detail: RecordingVideoDetailResponseModel? = null
 
@@ -30,8 +32,9 @@
     }
 
     override fun checkContent(): Boolean {
-        // Before any load, the version passed is null and the filter type falls back to 0;
-        // isVersionSupported decides the result in that case. On failure the view gets
+        // While no detail is stored for the current id, the version passed is null and the filter
+        // type falls back to 0; isVersionSupported decides the result in that case. This applies
+        // before any load, after a change of id and to a deleted item. On failure the view gets
         // showInvalid, and the same result is returned.
         val isValid = PropsDownloadManager.isVersionSupported(detail?.propsBean?.version, detail?.propsBean?.filterType ?: 0)
         if (!isValid) {
@@ -45,11 +48,17 @@
         val linkIntent = intent
         // Both branches read the same "id" extra; the deeplink check only decides which branch
         // runs.
-        propsId = if (linkIntent != null && DeeplinkChecker.isDeeplink(linkIntent)) {
+        val newId = if (linkIntent != null && DeeplinkChecker.isDeeplink(linkIntent)) {
             linkIntent.getStringExtra("id")
         }else{
             intent?.getStringExtra("id")
         }
+        // The stored detail describes the previous item, so it must not answer checkContent for
+        // another one. The same id again keeps the detail that is already loaded.
+        if (newId != propsId) {
+            detail = null
+        }
+        propsId = newId
     }
 
     override fun fetchData() {
@@ -61,11 +70,19 @@
         }
     }
 
-    private fun loadPropsDetail(propsId: String?) {
+    /**
+     * True while requestedId is still the id of the current item. setIntent can replace propsId
+     * while a request is running, and the answer to that request is then about another item.
+     */
+    private fun isCurrentItem(requestedId: String?): Boolean {
+        return requestedId == propsId
+    }
+
+    private fun loadPropsDetail(requestedId: String?) {
         // Cache key example: id "7" gives "props_video_detail_7".
-        MainApplication.applicationComponent.httpClient.apiService.getPropsVideos(propsId).compose(
+        MainApplication.applicationComponent.httpClient.apiService.getPropsVideos(requestedId).compose(
             RxSchedulers.withCache(
-                detailKeyPrefix + propsId,
+                detailKeyPrefix + requestedId,
                 object : TypeToken<RecordingVideoDetailResponseModel>() {}.type
             )
         ).compose(RxSchedulers.applySchedulers()).subscribe(object :
@@ -76,8 +93,14 @@
             // Same mapping as the other detail presenters. Code 6001 shows the deleted message
             // with a default text. Other codes show the server message, or the no-content text
             // when the message is null.
+            // An error for an item that is no longer the current one is ignored.
             override fun onApiError(code: Int, message: String?) {
+                if (!isCurrentItem(requestedId)) {
+                    return
+                }
                 if (code == 6001){
+                    // The item is gone, so a detail from an earlier load is no longer valid.
+                    detail = null
                     view?.showDeletedMessage(message ?: ResourceUtils.getString(R.string.content_deleted_exit_tips))
                 }else if (message == null) {
                     view?.showError(ResourceUtils.getString(R.string.common_no_content), true)
@@ -86,11 +109,19 @@
                 }
             }
 
+            // A network error says nothing about the item itself, so a stored detail is kept.
             override fun onNetError(throwable: Throwable) {
+                if (!isCurrentItem(requestedId)) {
+                    return
+                }
                 view?.showError(ResourceUtils.getString(R.string.network_error), false)
             }
 
             override fun onSuccess(model: RecordingVideoDetailResponseModel) {
+                // A late model for a previous id must neither be stored nor shown.
+                if (!isCurrentItem(requestedId)) {
+                    return
+                }
                 // Stored before the view is updated, so checkContent sees this model whether it is
                 // called during showDetail or after it.
                 detail = model
